The enemy contact pool is not reliable. Once every slot is taken, a new contact indexes past the end of the pool and throws inside the physics callback, unless assertions happen to be on. The stored position and normal are the manifold's own vectors, not copies, and the normal is even negated in place. When a contact ends, its slot is found by the other fixture alone, so an enemy with more than one body can free the wrong slot. Each slot should hold its own stable data for exactly one fixture pair, and two-point manifolds should record their midpoint.

BadGuy records contacts during the Box2D callbacks and handles them later in updateCollisions(), outside the physics step. The pool is a fixed array of kMaxContactPoints ContactPoint slots, created up front in the constructor, and a slot counts as free when its otherFixture is null. The idea is sound. Three details in how slots are filled and released undermine it, and they are all about this class's own job.

The first problem is the full pool. beginContact scans for a free slot with a loop that stops at i == kMaxContactPoints. It then asserts that i is below that bound and indexes contactPoints_[i]. Assertions are normally off, so the 129th simultaneous contact reaches contactPoints_[128] and throws ArrayIndexOutOfBoundsException inside the world step. A crowded level should never take the game down. The right fallback is to leave the extra contact untracked. I want to keep the assert so that development builds still flag a pool that is too small, and then return early when i has reached the bound.

The second problem is aliasing. cp.position is set to worldManifold.getPoints()[0] and cp.normal to worldManifold.getNormal(), so the slot keeps a reference to the manifold's own vectors rather than a copy. libGDX probably reuses one Contact and one WorldManifold across callbacks and refills the same Vector2 objects each time getWorldManifold() is called. If so, every slot ends up pointing at the same vectors.

Here is an example. Contact X begins with its point at (1, 2) and contact Y begins later in the same step at (5, 0). Under the present lines both slots probably report (5, 0) by the time update runs. Worse, when this body is fixture A the code calls getNormal().scl(-1.0f). That flips the manifold's vector in place, so any other code reading that manifold in the same callback sees a reversed normal.

The fix is for each slot to own its vectors. I create position and normal once, in the field initialisers of ContactPoint, so the pool still allocates nothing per contact. Filling a slot then copies values in with set(). The normal is copied first and negated afterwards, so the manifold is left untouched. The direction convention does not change: when the other body is A, the manifold normal already points from A (the other body) toward B (this body) and is stored as it is. Otherwise it is negated, so the stored normal always points from the other body toward this one.

Once the data is copied anyway, taking only getPoints()[0] is an arbitrary choice. When Box2D reports two manifold points the first is just one end of the contact edge, so I record their midpoint instead. For example, points (0, 0) and (2, 0) store (1, 0) where the present lines store (0, 0). That changes what a reader of position gets for two-point contacts, and the task says so.

A manifold can also have no points at all, which is the case for sensor contacts. Then points[0] holds whatever was left over from an earlier contact, and the normal is probably just as stale. For that case I store the other body's world centre as the position and a zero normal. I also keep the manifold point count in the slot, so a reader can tell a real manifold apart from that fallback.

The third problem is how slots are matched at the end of a contact. endContact works out the other fixture and clears the first slot whose otherFixture equals it. The pool's own comment points out that a Dragon has two bodies, so one star fixture S can touch both the head fixture H and another fixture T at once, giving two slots whose other fixture is S. When S–T ends, the present loop clears whichever S slot comes first, possibly the S–H one. The count stays right, but the slot that survives carries the position and normal of the contact that ended.

The full-pool fallback makes this worse. If S–T was the contact that was dropped, its endContact would still find the S–H slot by fixture and clear it while H and S are still touching, so that contact would vanish. Box2D keeps at most one contact per fixture pair, so the pair of own fixture and other fixture identifies exactly one slot. I therefore store ownFixture alongside otherFixture and match on both. A dropped pair then matches nothing, and endContact changes nothing, as the existing "nothing changes" behaviour already intends.

Matching on both fixtures is better than the alternative of keeping the fixture-only match and trying to order slots. Ordering cannot tell two live contacts with the same other fixture apart, and the pair is information the callback already has. beginContact works out which side is "other" by comparing bodyA's user data with this node, and endContact does the same from fixtureA's body. Both paths now derive ownFixture from that same comparison, so they stay consistent.

The search loops and the release steps are now repeated in several places, so I pull them into small package-private helpers on BadGuy. One finds a free slot, one finds the slot for a fixture pair, one releases a slot, and one copies a manifold into a slot. Each of the first two returns kMaxContactPoints when nothing is found, so the existing "i < kMaxContactPoints" checks read the same as before. Releasing a slot clears every field through a clear() method on ContactPoint and decrements contactPointCount_. endContact and the removed-body branch of updateCollisions both use it. That branch still decrements cpc next to the count, so the early exit of the scan stays correct. freeResources also calls clear() before nulling each slot, so ownFixture is dropped along with otherFixture.

Nothing else about the class changes. touchedByHero, the Princess and star handling, the Dragon exemption, scaleEnemy and the gameState_ gate in update are left alone. The subclasses Alien, Dragon, Enemy and poison keep the same fields and names, because position and normal stay public Vector2 fields on ContactPoint. contactPointCount_ still counts live slots, and since a dropped contact never increments it, the scan bound in updateCollisions keeps matching the pool.

A test should pin down several cases. With 129 overlapping contacts there is no exception, contactPointCount_ is 128, and the later end of the dropped pair leaves the count at 128. Two contacts begun back to back keep their own positions and normals. A two-point manifold stores the midpoint. One other fixture touching two of this node's fixtures and then ending one of them clears only the slot for that pair. A sensor contact stores the other body's centre, a zero normal and a point count of 0.

@@ -8,19 +8,39 @@
 
 /**
  * Enemy node that records its contacts in a fixed pool during the Box2D callbacks and reacts to
- * them later in update(), outside the physics step.
+ * them later in update(), outside the physics step. Each slot keeps its own copy of the manifold
+ * data, so what it holds stays valid after the callback that filled it has returned.
  */
 public class BadGuy extends BodyNode
 {
     
 	/**
-	 * One pool slot; a slot is free when otherFixture is null.
+	 * One pool slot; a slot is free when otherFixture is null. A used slot stands for exactly
+	 * one pair of fixtures: ownFixture on this node and otherFixture on the other body. The
+	 * vectors belong to the slot and are overwritten in place, never shared with Box2D.
 	 */
 	class ContactPoint 
 	{
 		public Fixture otherFixture;
-		public Vector2 position;
-		public Vector2 normal;
+		public Fixture ownFixture;
+		public Vector2 position = new Vector2();
+		public Vector2 normal = new Vector2();
+		// Number of manifold points the contact had when it began (0, 1 or 2).
+		public int manifoldPointCount;
+
+		boolean matches(Fixture own, Fixture other)
+		{
+			return otherFixture == other && ownFixture == own;
+		}
+
+		void clear()
+		{
+			otherFixture = null;
+			ownFixture = null;
+			position.setZero();
+			normal.setZero();
+			manifoldPointCount = 0;
+		}
 	}
     
 	
@@ -59,7 +79,6 @@
         
         assert(fixtureA != fixtureB);   // two fixtures of same body can't collide
 
-        WorldManifold worldManifold = contact.getWorldManifold();
         
         
         Body bodyA = fixtureA.getBody();
@@ -69,60 +88,124 @@
         
         // The other fixture is whichever side's body is not this node's (a Dragon has two bodies).
         boolean otherIsA = (bodyA.getUserData() != this);
-
-        // find an empty spot in our contact points array
-		int i = 0;
-        // Free slots can sit between used ones, so the search always starts at 0. At most
-        // kMaxContactPoints contacts can be held at once.
+        Fixture otherFixture = (otherIsA ? fixtureA : fixtureB);
+        Fixture ownFixture = (otherIsA ? fixtureB : fixtureA);
+
+        // find an empty spot in our contact points array. At most kMaxContactPoints contacts
+        // can be held at once.
+		int i = findFreeContactPoint();
+        
+        // A full pool trips this when assertions are enabled; otherwise the contact is simply
+        // not tracked, and its endContact later finds no slot for the pair and changes nothing.
+        assert(i < kMaxContactPoints);
+        if (i >= kMaxContactPoints)
+            return;
+        
+        
+        ContactPoint cp = contactPoints_[i];
+        cp.otherFixture = otherFixture;
+        cp.ownFixture = ownFixture;
+
+        recordManifold(cp, contact.getWorldManifold(), otherIsA);
+        
+        contactPointCount_++;
+     }
+
+	@Override
+	public void endContact(Contact contact)
+	{
+
+        Fixture fixtureA = contact.getFixtureA();
+		Fixture fixtureB = contact.getFixtureB();
+        
+
+		Fixture otherFixture;
+		Fixture ownFixture;
+		Body body = fixtureA.getBody();
+		
+		if(body.getUserData() == this) {
+			otherFixture = fixtureB;
+			ownFixture = fixtureA;
+		} else {
+			otherFixture = fixtureA;
+			ownFixture = fixtureB;
+		}
+		
+        // find the entry in our list of contacts for this pair of fixtures and "remove" it.
+        // Matched by the identity of both fixtures; if no slot holds the pair, nothing changes.
+        int i = findContactPoint(ownFixture, otherFixture);
+        
+        if (i < kMaxContactPoints) {
+            // "remove" it (it's ok, we're iterating over all of them)
+            releaseContactPoint(i);
+        }
+	}
+
+
+	/**
+	 * Returns the index of the first free slot, or kMaxContactPoints when every slot is taken.
+	 * Free slots can sit between used ones, so the search always starts at 0.
+	 */
+	int findFreeContactPoint()
+	{
+        int i = 0;
         while (i < kMaxContactPoints && contactPoints_[i].otherFixture != null)
             ++i;
-        
-        // This check runs only when assertions are enabled.
-        assert(i < kMaxContactPoints);
-        
-        
-        ContactPoint cp = contactPoints_[i];
-        cp.otherFixture = (otherIsA ? fixtureA : fixtureB);
-
-        // Only the first manifold point is kept, even when Box2D reports two.
-        cp.position = worldManifold.getPoints()[0];
+        return i;
+	}
+
+	/**
+	 * Returns the index of the slot recorded for this pair of fixtures, or kMaxContactPoints
+	 * when no slot holds it. Box2D keeps at most one contact per fixture pair, so the pair names
+	 * one slot even when the other fixture touches several of this node's fixtures.
+	 */
+	int findContactPoint(Fixture ownFixture, Fixture otherFixture)
+	{
+        int i = 0;
+        while (i < kMaxContactPoints && !contactPoints_[i].matches(ownFixture, otherFixture))
+            ++i;
+        return i;
+	}
+
+	/**
+	 * Frees slot i and takes it out of contactPointCount_.
+	 */
+	void releaseContactPoint(int i)
+	{
+        contactPoints_[i].clear();
+        contactPointCount_--;
+	}
+
+	/**
+	 * Copies the manifold into the slot's own vectors; the manifold itself is left untouched.
+	 */
+	void recordManifold(ContactPoint cp, WorldManifold worldManifold, boolean otherIsA)
+	{
+        int count = worldManifold.getNumberOfContactPoints();
+        cp.manifoldPointCount = count;
+
+        if (count == 0) {
+            // Contacts without manifold points (such as sensor contacts) have no point to copy,
+            // so the other body's centre stands in for the position and the normal is zero.
+            cp.position.set(cp.otherFixture.getBody().getWorldCenter());
+            cp.normal.setZero();
+            return;
+        }
+
+        // With two manifold points the stored position is their midpoint.
+        Vector2[] points = worldManifold.getPoints();
+        cp.position.set(points[0]);
+        for (int p = 1; p < count; p++)
+            cp.position.add(points[p]);
+        cp.position.scl(1.0f / count);
 
         // Box2D's normal points from A to B; it is negated when this body is A, so the stored
-        // normal always points from the other body toward this one.
-        cp.normal = (otherIsA ? worldManifold.getNormal() : worldManifold.getNormal().scl(-1.0f));
-        
-        contactPointCount_++;
-     }
-
-	@Override
-	public void endContact(Contact contact)
-	{
-
-        Fixture fixtureA = contact.getFixtureA();
-		Fixture fixtureB = contact.getFixtureB();
-        
-
-		Fixture otherFixture;
-		Body body = fixtureA.getBody();
-		
-		if(body.getUserData() == this)
-			otherFixture = fixtureB;
-		else
-			otherFixture = fixtureA;
-		
-        // find the entry in our list of contacts for this shape and "remove" it
-        int i = 0;
-        // Matched by fixture identity; if no slot holds this fixture, nothing changes.
-        while (i < kMaxContactPoints && contactPoints_[i].otherFixture != otherFixture)
-        	i++;
-        
-        if (i < kMaxContactPoints) {
-            // "remove" it (it's ok, we're iterating over all of them)
-            contactPoints_[i].otherFixture = null;
-            contactPointCount_--;
-        }
-	}
-
+        // normal always points from the other body toward this one. The copy is negated, not
+        // the manifold's own vector.
+        cp.normal.set(worldManifold.getNormal());
+        if (!otherIsA)
+            cp.normal.scl(-1.0f);
+	}
 
     public void update(float dt)
 	{
@@ -177,10 +260,9 @@
                 // The other body has been removed, so drop its contact point
                 if (otherBodyNode !=  null && otherBodyNode.body_ == null) {
                     // "remove" it [it's ok, we're iterating over all of them] 
-                    contactPoints_[i].otherFixture = null;
                     // A node whose body_ is null has had its body removed, so its slot is freed
                     // here instead of waiting for endContact, and no longer counts as processed.
-                    contactPointCount_--;
+                    releaseContactPoint(i);
                     cpc--;
                 }   // end if (otherBodyNode.body_ == null)
             }   // end if otherBodyShape != null
@@ -201,7 +283,7 @@
 	    
 	    for (int c = 0; c < this.contactPoints_.length;c++)
 	    {
-	        this.contactPoints_[c].otherFixture = null;
+	        this.contactPoints_[c].clear();
 	        // After this the pool holds nulls, so no contact callback or update may run on this
 	        // node again.
 	        this.contactPoints_[c] = null;
